The remainder lookup and the roaming status lookup in the order screen fail on the first dropped connection, even though they only read data. Brief network glitches should be retried a couple of times before an error reaches the user. Requests that place orders must never be repeated.

Today every call in this class builds one request, subscribes it on the IO scheduler and wraps it in addReadableErrors. That is a single attempt. getRemainder and cancelOrder, which the comment says asks the roaming service for the current status, only read state. A momentary connection failure on either one goes straight through addReadableErrors to the presenter as an error. Sending those requests again is harmless. createOrder and getOrderPlans are different: they place orders, and repeating them after a lost response could order twice.

I want a small, bounded retry on the two read-only calls only. RxJava 1 already provides Observable.retry(long count), which resubscribes to the source when it fails. With the retrofit-style service observables this probably sends a fresh request each time. I put the retry on the raw service observable, before subscribeOn and before addReadableErrors, so the retries run on the IO thread and only the final failure becomes a readable error. A blanket retry applied inside addReadableErrors would also hit the order calls, which is exactly what must not happen. A shared constant keeps the two read calls in step, and its comment explains why the order calls are left alone.

retry(n) fires only on onError. It covers transport failures such as a thrown IOException. It does not cover a NetworkResponse that arrives with a server error inside it, and repeating those would probably not help anyway. A test should stub the remainder service so the first subscription errors and the second emits a response, then assert that the caller gets that response. It should also check that createOrder is subscribed exactly once when its service errors.

Example: the first getRemainder request throws a connection error and the second succeeds. Today the presenter receives the readable error. With the change it receives the Remainder response. If all attempts fail, the count of 2 means three requests in total, then the same readable error as before. cancelOrder behaves the same way. createOrder and getOrderPlans stay single-shot.

@@ -36,10 +36,17 @@
         roamingService = networkManager.createService(RoamingService.class);
     }
 
+    /**
+     * How many times a failed read-only lookup is sent again before the error reaches the caller.
+     * Requests that place an order are never repeated, so a lost response cannot order twice.
+     */
+    private static final int READ_RETRY_COUNT = 2;
+
     @Override
     public Observable<NetworkResponse<Remainder>> getRemainder(final String bearer, final String phoneNumber) {
 
         return addReadableErrors(remainderService.getRemainder(bearer, phoneNumber)
+                .retry(READ_RETRY_COUNT)
                 .subscribeOn(Schedulers.io()));
     }
 
@@ -59,12 +66,14 @@
 
     /**
      * This asks the roaming service for the current roaming status, and the presenter reads the
-     * returned data as that status string.
+     * returned data as that status string. Because it only reads, a failed request is sent again
+     * up to READ_RETRY_COUNT times.
      */
     @Override
     public Observable<NetworkResponse<String>> cancelOrder(final String bearer, final String phoneNumber) {
 
         return addReadableErrors(roamingService.getRoamingStatus(bearer, phoneNumber)
+                .retry(READ_RETRY_COUNT)
                 .subscribeOn(Schedulers.io()));
     }
 }
